When a product on the order confirmation list turns out to be out of stock, its row only says "Stok tidak tersedia". The buyer cannot see how much they had asked for, although rows with a reduced quantity do show it. An out-of-stock row should show the requested amount struck through before that message. Rows with nothing requested should keep the message alone.

The row has two outcomes today, chosen by item.qty > 0. In the positive branch, a difference between prevQty and item.qty puts the requested amount inside a strike tag, followed by the available amount in red. In the other branch the quantity label gets the fixed text "Stok tidak tersedia" and the price label is emptied. prevQty is already computed before the branch, but the out-of-stock side never reads it. The largest possible reduction, from something to nothing, is therefore the one case where the row does not say what was lost.

The breakdown into three units is written inline in the positive branch, once for item.qty and once more for prevQty. The out-of-stock branch needs the same arithmetic and the same joining of the non-zero parts. I don't want a third copy, so I move the split and the formatting into a private breakDownQuantity that takes a quantity, the item and the uoms list, and I call it in all three places. It still overwrites the list it is given. That is safe because it returns a finished string, so textCart does not change when the list is refilled for prevQty.

Take conversions of 24 and 6, with units named BOX, PACK and PCS. With item.qty 0 and prevQty 30, the label now reads just "Stok tidak tersedia"; afterwards it reads "1 BOX, 1 PACK" struck through, then the same message. With item.qty 24 and prevQty 30, the label reads "1 BOX, 1 PACK" struck through and then "1 BOX" in red, both before and after, since the formulas and the filter are only moved.

A product missing from the request gets a prevQty of 0, and then there is nothing to strike. I keep the plain message for that case, so no empty strike tag or leading space ends up in the label. The label stays red and italic as a whole, which means the struck amount is red here, while the message itself keeps its present look. I prefer that to colouring the two parts separately, because the strike already tells them apart. One new dependency needs care: uom1ToUom3Qty and uom2ToUom3Qty are now parsed for out-of-stock items with a positive request. A blank or zero conversion would throw there, where today it is never read. Probably the data carries valid conversions whatever the stock is, but that still has to be checked.

ConfirmOrderActivity constructs the adapter, and nothing about that call changes. A test should bind an item with qty 0 against a request of 30 and check both the text and the strike span. It should also bind one with no matching request and expect the bare message, and pin the reduced case of 24 against 30 so that moving the arithmetic cannot alter it unnoticed.

@@ -76,6 +76,24 @@
         viewHolder.productImageView!!.layoutParams = layoutParams
     }
 
+    /**
+     * Splits qty (in the smallest unit) into the three units of measure of the item, overwriting
+     * the values in uoms, and returns the result as text.
+     */
+    private fun breakDownQuantity(qty: Int, item: PreviousProductCheckoutResponse, uoms: List<Quantity>): String {
+        val uom1ToUom3Qty = Integer.parseInt(item.productDetail.uom1ToUom3Qty)
+        val uom2ToUom3Qty = Integer.parseInt(item.productDetail.uom2ToUom3Qty)
+        // Example: with uom1ToUom3Qty 24, uom2ToUom3Qty 6 and qty 30, the values are 1, (30 %
+        // 24) / 6 = 1 and 30 % 6 = 0.
+        uoms[0].value = qty / uom1ToUom3Qty
+        uoms[1].value = (qty % uom1ToUom3Qty) / uom2ToUom3Qty
+        uoms[2].value = (qty % uom2ToUom3Qty) / 1
+
+        // Zero amounts are dropped, and when two units share a name only the first is kept.
+        return uoms.filter { it.value > 0 }.distinctBy { it.uom }
+                .joinToString(", ") { "${it.value} ${it.uom}" }
+    }
+
     private fun showPreviousProductItem(item: PreviousProductCheckoutResponse, normalHolder: ViewHolderNormal) {
         normalHolder.productNameLabel?.text = item.productDetail.name
         val cartDetail = cartResponse.find { it.productId == item.productDetail.id }
@@ -97,26 +115,12 @@
         val prevQty = requestedProduct?.qty ?: 0
 
         if (item.qty > 0) {
-            // Split the quantity (in the smallest unit) into the three units of measure
-            val uom1ToUom3Qty = Integer.parseInt(item.productDetail.uom1ToUom3Qty)
-            val uom2ToUom3Qty = Integer.parseInt(item.productDetail.uom2ToUom3Qty)
-            // Example: with uom1ToUom3Qty 24, uom2ToUom3Qty 6 and qty 30, the values are 1, (30 %
-            // 24) / 6 = 1 and 30 % 6 = 0.
-            uoms[0].value = item.qty / uom1ToUom3Qty
-            uoms[1].value = (item.qty % uom1ToUom3Qty) / uom2ToUom3Qty
-            uoms[2].value = (item.qty % uom2ToUom3Qty) / 1
-
-            // Zero amounts are dropped, and when two units share a name only the first is kept.
-            val textCart = uoms.filter { it.value > 0 }.distinctBy { it.uom }
-                    .joinToString(", ") { "${it.value} ${it.uom}" }
+            val textCart = breakDownQuantity(item.qty, item, uoms)
             if (prevQty == item.qty) {
                 normalHolder.productQtyLabel?.text = textCart
             } else {
                 // The same list is overwritten with the breakdown of the requested quantity.
-                uoms[0].value = prevQty / uom1ToUom3Qty
-                uoms[1].value = (prevQty % uom1ToUom3Qty) / uom2ToUom3Qty
-                uoms[2].value = (prevQty % uom2ToUom3Qty) / 1
-                val textPrevCart = uoms.filter { it.value > 0 }.distinctBy { it.uom }.joinToString(", ") { "${it.value} ${it.uom}" }
+                val textPrevCart = breakDownQuantity(prevQty, item, uoms)
                 normalHolder.productPriceLabel?.setTextColor(Color.RED)
 
                 normalHolder.productQtyLabel?.text = HtmlCompat.fromHtml(
@@ -127,8 +131,16 @@
             // Clears the italic style a recycled out-of-stock row may still carry.
             normalHolder.productQtyLabel?.typeface = Typeface.create(normalHolder.productQtyLabel?.typeface, Typeface.NORMAL)
         } else {
-            // The text means the stock is unavailable, and the price label is emptied.
-            normalHolder.productQtyLabel?.text = "Stok tidak tersedia"
+            // The text means the stock is unavailable, and the price label is emptied. An amount
+            // that was requested is struck through in front of the text.
+            normalHolder.productQtyLabel?.text = if (prevQty > 0) {
+                HtmlCompat.fromHtml(
+                        "<strike>" + breakDownQuantity(prevQty, item, uoms) + "</strike> Stok tidak tersedia",
+                        HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            } else {
+                "Stok tidak tersedia"
+            }
             normalHolder.productQtyLabel?.setTextColor(Color.RED)
             normalHolder.productQtyLabel?.setTypeface(normalHolder.productQtyLabel?.typeface, Typeface.ITALIC)
             normalHolder.productPriceLabel?.text = ""
